Search can be opened only from the screen types that have an analytics source assigned. On any other screen type the tap ends in an exception that fails the effects flow, and no navigation happens. Search should open from every screen type, with the ones that have no source of their own reported as the main page. Sources for the known screen types must stay as they are.

The `ToSearch` branch picks a `SearchSource` from the ordinal of the current screen type. Ordinals 0 to 16 are all covered, and anything else reaches an `else` that throws `NoWhenBranchMatchedException`. The comment above it spells out the consequence: the exception fails the flow, reaches the collector, and nothing is opened. The match is on a plain number, so the compiler cannot warn when a screen type is added at the end of the enum. The first sign would be a search tap that fails on the new screen.

The source is only an analytics label here, while opening search is what the user asked for. A missing label should not block the action, so I want the `else` to return a usable value. `MAIN_PAGE` is the natural choice, because it already covers the widest group of ordinals: 0, 3, 9, 10 and 12 to 16. The alternative of skipping navigation for an unmapped screen would keep the flow alive, but the search button would then silently do nothing. Passing a null source is not attractive either, since I would first have to check whether `OpenGoodsSearch` accepts one.

With ordinal 17, the present lines throw before `router.navigate` is reached. Under the new lines the source is `MAIN_PAGE` and search opens with the text and AI flag from the effect. With ordinal 11, both give `COMBO_DETAILS`. I keep the explicit list of main page ordinals next to the `else`, although both return the same value, so that a reader can tell screens deliberately assigned to `MAIN_PAGE` from those that merely fall through. The cost is that a new screen type is counted as main page traffic until someone gives it a branch, and the comment on the mapping should say so. The fallback also does nothing for a type inserted in the middle of the enum, which would shift the later ordinals just as it does today.

I also move the mapping out of the branch into a `searchSourceFor` function in a companion object. The reason is testing: the fallback applies to an ordinal that the screen type enum probably does not contain yet, so a test that goes through the screen context may have no way to produce it. A function that takes an `Int` can simply be called with 17. It needs no router and no instance, and the class is constructed from a Java factory in the DI module, so leaving the constructor untouched means that call needs no attention.

A test should pin the source for each ordinal from 0 to 16, so that the move cannot alter an existing label, and should check that 17 and some much larger value give `MAIN_PAGE`. One more case through the middleware, with a known screen type, is enough to show that the chosen source still reaches `OpenGoodsSearch`.

@@ -79,19 +79,8 @@
                 }
 
                 is CmsSearchWidgetEffect.Navigation.ToSearch -> {
-                    // An ordinal outside 0 to 16 throws here. The exception fails the flow and
-                    // reaches its collector, and no navigation happens.
-                    val sourceSearch = when (screenType) {
-                        0, 3, 9, 10, 12, 13, 14, 15, 16 -> SearchSource.MAIN_PAGE
-                        1 -> SearchSource.ACTION_DETAIL
-                        2 -> SearchSource.PROFILE
-                        4 -> SearchSource.CATALOG_1
-                        5 -> SearchSource.CATALOG_2
-                        6 -> SearchSource.CATALOG_3
-                        7, 8 -> SearchSource.SEARCH
-                        11 -> SearchSource.COMBO_DETAILS
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Every ordinal yields a source, so search opens from any screen type.
+                    val sourceSearch = searchSourceFor(screenType)
                     // Category, subcategory and catalog level are always null. Only the search
                     // text and the AI flag are taken from the effect.
                     router.navigate(
@@ -107,4 +96,24 @@
                 }
             }
         }
+
+    companion object {
+
+        /**
+         * Returns the analytics source of a search opened from the screen type with the given
+         * ordinal. An ordinal without a branch of its own is reported as MAIN_PAGE, so a newly
+         * added screen type counts as the main page until it is mapped here.
+         */
+        fun searchSourceFor(screenType: Int): SearchSource = when (screenType) {
+            0, 3, 9, 10, 12, 13, 14, 15, 16 -> SearchSource.MAIN_PAGE
+            1 -> SearchSource.ACTION_DETAIL
+            2 -> SearchSource.PROFILE
+            4 -> SearchSource.CATALOG_1
+            5 -> SearchSource.CATALOG_2
+            6 -> SearchSource.CATALOG_3
+            7, 8 -> SearchSource.SEARCH
+            11 -> SearchSource.COMBO_DETAILS
+            else -> SearchSource.MAIN_PAGE
+        }
+    }
 }
